An affine placement states its number of reference directions twice: once as the refDirection list and once as inDimension. Today callers edit the list in place and must repeat its size by hand, and nothing tells them when the two disagree. An unset inDimension or outDimension also reads as 0, just like an explicit 0. Callers should be able to build a placement in one go, swap its directions with inDimension following, tell an unset dimension from zero, and ask whether a placement is complete. Existing getters and setters must behave as they do now.

An affine placement carries a location, a list of reference directions and two dimensions. The inDimension value is the size of the parameter space, and each direction is the image of one basis vector of that space, so inDimension and the length of the refDirection list are the same number stated twice. The class treats them as two unrelated properties, and that is the root of the awkwardness I want to remove.

The comment in getRefDirection says it plainly: there is no setter, and callers change refDirection by editing the list the getter returns. The getter only casts what getValue hands back, so an edit to that list has no path by which it could touch inDimension. Whoever adds a third direction has to remember to raise the dimension too, and if they forget, the object stays quietly wrong.

The second weakness makes the first harder to spot. Both dimension getters fetch a boxed Long and return 0L when it is null, and their comments admit that this cannot be told apart from an explicit 0. A caller who reads 0 from getInDimension cannot tell whether somebody forgot the property or wrote a wrong value. The only way round is to go to getValue with the property constant, which the typed accessors are there to spare people.

Take a new placement whose list receives two vectors while nobody touches the dimension. Today getRefDirection().size() gives 2 and getInDimension() gives 0, and no method on the class points at the mismatch. With the new code the same two vectors passed to replaceRefDirection give a size of 2 and an inDimension of 2. If the caller still edits the list directly, the numbers stay 2 and 0 as before, but isPlacementComplete answers false.

I considered making getInDimension fall back to the list size when the property is null. It is tempting because it needs no new methods, but it changes what an existing getter returns, and the getter would then disagree with the stored value that getValue reports. Code that writes placements out probably works from the stored properties, so a derived number would hide the gap exactly where it matters. The getters therefore keep returning 0 for an unset value, and only their comments change, to point at the new queries.

I also considered a plain setRefDirection. A setter with that name would be expected to write one property, and this operation deliberately writes two. The name replaceRefDirection, with a description that says inDimension is set to the number of directions, is more honest. I keep the list from getRefDirection live, because callers rely on editing it, and reword the comment there: the claim that there is no other way stops being true, while the warning that a direct edit leaves inDimension alone is what a reader needs.

One trap sits in replaceRefDirection. A caller may well pass the list obtained from getRefDirection on the same object, perhaps after removing an element, simply to bring the dimension back in line. Clearing the stored list first would then empty the argument as well, and the placement would end with no directions and an inDimension of 0. So I copy the argument into an ArrayList before clearing anything. The copy also means that a null argument fails with a NullPointerException before the stored list or the dimension has been altered.

For building a placement in one step I add a constructor that takes the location, the directions and outDimension. It does not ask for inDimension, since asking for it would bring back the duplicate this work is about. outDimension stays a parameter because it cannot be derived from the number of directions: two directions may span a surface in the plane or in space. The constructor delegates to the no-argument one, so the object gets the standard AffinePlacementType. Code that works with an extended type keeps the constructor taking a data type and can call replaceRefDirection afterwards.

Adding a constructor needs a quick look at overload resolution. The data types class passes a null cast to TLcdDataType, and the clothoid accepts a placement through its setAffinePlacement method. The new constructor has three parameters, so a call with one argument cannot become ambiguous, and nothing about the type itself changes for the clothoid.

isInDimensionSet and isOutDimensionSet are plain null checks on the stored value, so an explicit 0 counts as set. Take outDimension: after setOutDimension( 0 ), and equally on an object where nobody set it, getOutDimension() returns 0 both before and after this work. The new query answers true in the first case and false in the second, which is the distinction missing today.

isPlacementComplete asks for four things: a location, at least one direction, an inDimension equal to the number of directions, and a set outDimension. I require at least one direction because a placement without any maps no parameter space, even if somebody explicitly wrote 0. That rule also means an unset inDimension needs no check of its own, since it reads as 0 and can never equal a positive count. I do not compare the length of each vector with outDimension; the description says so, to keep the answer from being taken for more than it is. The method only reports, because throwing from existing setters would break callers who fill in the properties one at a time.

Tests should pin down that replaceRefDirection with two vectors leaves two directions and an inDimension of 2, that passing the object's own list keeps its contents, and that an empty list gives 0 with the dimension reported as set. They should also check that a direct list edit after a complete construction turns isPlacementComplete false, that a missing location or outDimension does the same, and that both getters still return 0 when unset. One thing remains to be confirmed there: that the list held by a new object is present and accepts clear and addAll, which the habit of editing it in place strongly suggests.

@@ -4,10 +4,15 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Default implementation of the GML data object type <i>AffinePlacementType</i>.</p>
+ *
+ * <p>The <i>inDimension</i> property states the number of <i>refDirection</i> vectors. Changing one of the two
+ * directly does not change the other: use {@link #replaceRefDirection(List)} to write both together, and
+ * {@link #isPlacementComplete()} to find out whether they agree.</p>
  *
  * <p>This class is <em>not thread-safe</em>: if multiple threads access an instance of this class concurrently,
  * and at least one of the threads modifies it, it <em>must</em> be synchronized externally.</p>
@@ -38,6 +43,22 @@
   }
 
   /**
+   * Creates a new object of type <i>AffinePlacementType</i> with all its properties filled in.
+   * The <i>inDimension</i> property is set to the number of reference directions.
+   * @param aLocation     the value of the <i>location</i> property
+   * @param aRefDirection the reference directions, one for each dimension of the parameter space
+   * @param aOutDimension the value of the <i>outDimension</i> property
+   */
+  public TLcdGML32AffinePlacement( TLcdGML32DirectPosition aLocation,
+                                   List<? extends TLcdGML32Vector> aRefDirection,
+                                   long aOutDimension ) {
+    this();
+    setLocation( aLocation );
+    replaceRefDirection( aRefDirection );
+    setOutDimension( aOutDimension );
+  }
+
+  /**
    * Returns the value of the <i>location</i> property of this object.
    * @return the value of the <i>location</i> property
    */
@@ -59,8 +80,22 @@
    */
   @SuppressWarnings("unchecked")
   public List<TLcdGML32Vector> getRefDirection() {
-    // There is no setter; callers change refDirection by editing the list this getter returns.
+    // Callers may edit the returned list to change refDirection; inDimension does not follow then.
     return (List<TLcdGML32Vector>) getValue( REF_DIRECTION_PROPERTY );
+  }
+
+  /**
+   * Replaces all values of the <i>refDirection</i> property of this object, and sets the
+   * <i>inDimension</i> property to the number of new values.
+   * @param aRefDirection the new reference directions, one for each dimension of the parameter space
+   */
+  public void replaceRefDirection( List<? extends TLcdGML32Vector> aRefDirection ) {
+    // Copy first: aRefDirection may be the very list that is cleared below.
+    List<TLcdGML32Vector> newDirections = new ArrayList<TLcdGML32Vector>( aRefDirection );
+    List<TLcdGML32Vector> directions = getRefDirection();
+    directions.clear();
+    directions.addAll( newDirections );
+    setInDimension( newDirections.size() );
   }
 
   /**
@@ -71,7 +106,7 @@
     // The value is stored boxed as a Long, so null means unset.
     Long result = (Long) getValue( IN_DIMENSION_PROPERTY );
     if ( result == null ) {
-      // An unset inDimension reads as 0, which cannot be told apart from an explicit 0.
+      // An unset inDimension reads as 0; isInDimensionSet tells it apart from an explicit 0.
       return 0L;
     } else {
       return result.longValue();
@@ -96,7 +131,7 @@
     // The value is stored boxed as a Long, so null means unset.
     Long result = (Long) getValue( OUT_DIMENSION_PROPERTY );
     if ( result == null ) {
-      // An unset outDimension reads as 0, which cannot be told apart from an explicit 0.
+      // An unset outDimension reads as 0; isOutDimensionSet tells it apart from an explicit 0.
       return 0L;
     } else {
       return result.longValue();
@@ -110,4 +145,35 @@
   public void setOutDimension( long aValue ) {
     setValue( OUT_DIMENSION_PROPERTY, aValue );
   }
+
+  /**
+   * Returns whether the <i>inDimension</i> property of this object is set. An explicit 0 counts as set.
+   * @return <code>true</code> if the <i>inDimension</i> property has a value
+   */
+  public boolean isInDimensionSet() {
+    return getValue( IN_DIMENSION_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether the <i>outDimension</i> property of this object is set. An explicit 0 counts as set.
+   * @return <code>true</code> if the <i>outDimension</i> property has a value
+   */
+  public boolean isOutDimensionSet() {
+    return getValue( OUT_DIMENSION_PROPERTY ) != null;
+  }
+
+  /**
+   * Returns whether this placement has a location, at least one reference direction, an
+   * <i>inDimension</i> equal to the number of reference directions, and an <i>outDimension</i>.
+   * The length of the individual vectors is not compared with <i>outDimension</i>.
+   * @return <code>true</code> if this placement is complete
+   */
+  public boolean isPlacementComplete() {
+    int directionCount = getRefDirection().size();
+    // An unset inDimension reads as 0, so it never equals a positive count.
+    return getLocation() != null &&
+           directionCount > 0 &&
+           getInDimension() == directionCount &&
+           isOutDimensionSet();
+  }
 }
